Routes whose completion action is "Promote Connected Object" can move their attached VPM content forward one maturity state, but nothing can move it back. When such a route is rejected and its content has to go back one state, this has to be done by hand. We need a demote counterpart, callable the same way as the promote (route id or the "ODT" rows), that moves each object to its previous state in one call. In both directions, an object that has no state to move to should be left alone instead of being sent to the maturity service with no target.

Today the class has one public entry point, promoteVPMContentFromRoute. It takes either the pipe-separated rows passed in args[1] when args[0] is "ODT", or the rows produced by expanding the route's "Object Route" relationship. The expansion happens only when the route's completion action is "Promote Connected Object". For every six-field row it reads the current state and the physical id, and asks getNextState for a target. It builds {tostate, physicalid} pairs and hands the whole array to one launchPromote call inside a transaction that it opens only if none is active.

Going the other way is a natural second operation. A route that promotes its content on completion can also be rejected, and then the reviewed objects should usually drop back one state. All the plumbing is already in place: the argument handling, the completion-action check, the row parsing, the transaction bookkeeping and the batched maturity call. Only the target-state lookup differs. So I don't want a second copy of a hundred lines that would drift apart over time. I want one private worker, changeVPMContentMaturityFromRoute, that takes a boolean direction. promoteVPMContentFromRoute becomes a one-line delegate with exactly the same signature. Existing program objects and triggers that invoke it keep working unchanged, and demoteVPMContentFromRoute is a matching delegate with the same argument conventions.

The maturity call itself stays the same. The implementation name passed to launchPromote is the generic ChangeMaturity service for PLMReference, and it is driven by an explicit "tostate" per object. So asking it for the previous state instead of the next one should probably be all that a demote needs. That still has to be checked against a real graph whose backward transition carries extra conditions. I prefer this to inventing a separate demote service name that nothing in the file suggests exists.

For the lookup I need getPreviousState next to getNextState. The existing getNextState walks the states in listed order. It records the current state's visuorder when it reaches it and returns the first later state whose visuorder is exactly one higher. That single-pass trick does not mirror cleanly: the predecessor normally comes before the current state in the list, so a forward walk has already passed it. getPreviousState therefore works in two passes. It first finds the current state anywhere in the array and remembers its visuorder, using a found flag rather than a magic sentinel. Then it looks for the state whose visuorder is exactly one lower. Like getNextState, it returns null if the current state is missing, if no predecessor exists, or if anything throws, including a non-numeric visuorder.

Both lookups need the same maturity graph. The fetch is a few lines: build a MaturityResource and a BusinessObject from the physical id, call getMaturityInfo into a JSONObject, log the response, then read maturityGraph and its states array. I move those lines into a private getMaturityStates that throws. getNextState keeps its own try/catch around the call, so it still swallows failures and returns null. Its walk over the states is untouched. getNextState(context, "IN_WORK", "p1") still gives "FROZEN" where it does today, and "RELEASED" still gives null. The method keeps its package-private signature because it is called directly from a test.

The second part of the task is a gap that already exists in the promote path. When getNextState returns null, for example for an object already in its last state, the current loop still builds a JSONObject, calls put("tostate", null) and adds the entry to the array. What the JSON library does with a null value is probably to drop the key, so the service gets an entry with a physical id and no usable target. In the best case that is a wasted entry. In the worst case it makes launchPromote fail, and because everything goes through one call, the exception aborts the transaction this method opened and the whole batch is lost. For demote the same thing happens at the other end, for an object in its first state. In the shared loop, a null target now gets a debug line naming the physical id and the state, and the row is skipped with continue.

Take a graph with states A, B, C at visuorders 0, 1, 2, and a route with two attached objects, one in B and one in C. Today, promoting gives B a target of C, and getNextState returns null for C. The array therefore holds two entries, the second without a usable target, and both are sent to launchPromote. After the change, promoting sends one entry, {tostate C} for the first object, and the second is skipped with a debug message. Demoting the same route sends {tostate A} for the B object and {tostate B} for the C object, because getPreviousState finds C at 2 and returns the state at 1.

A route whose content is entirely at the end of the graph changes a little more visibly. Today it still opens a transaction, switches the application to VPLM and calls the service. Now every row is skipped, so jsonArray stays empty, and the existing length check means no transaction is started and no launchPromote call is made. I think that is the right outcome, and the task states it as wanted.

The completion-action gate applies to demote unchanged. Only routes configured as "Promote Connected Object" have content that was moved by this class, so only their content should be moved back. A route with another completion action still yields a null row text and does nothing, in either direction. The comment at that check currently says "nothing is promoted", which becomes incomplete, so it now says nothing is promoted or demoted. The file's header comment describes only promotion and getNextState. It has to cover both entry points, getPreviousState and the skipping of objects without a target.

The entry and exit debug lines currently hard-code "promoteVPMContentFromRoute". Inside the shared worker I compute an operation name from the direction before the try block, so it is in scope for the closing log line after the catch. Both the ">>" and "<<" messages then show which public method ran, and a promote run logs exactly the same text as before.

The transaction handling, the abort-on-failure-only-if-we-started-it rule and the rethrow are untouched, and so are the VPLM application switch and the commit conditions. They behave identically for demote because they sit in the shared body.

Some edge cases remain as they are. A current state that appears twice in the graph is handled by taking the first match, which is consistent with how getNextState behaves. If visuorders are not contiguous, for example 0, 2, 3, no predecessor is found for state 2 and the object is skipped, which is the symmetric counterpart of getNextState's behaviour. The ODT path needs nothing special, because its rows go through the same parser.

Tests should pin down several things. getPreviousState returns "IN_WORK" for "FROZEN" on the same mocked graph the existing test uses for the forward case, and it returns null for the first state and for an unknown state. The existing getNextState assertions keep passing. For the route methods, a batch mixing a promotable object and a final-state object should produce a single launchPromote payload with one entry, and an all-final batch should produce no call at all. A demote should build the payload with the previous states.

@@ -1,11 +1,13 @@
 /*
- * Promotes the VPM objects attached to a route to their next maturity state.
- * promoteVPMContentFromRoute takes pipe-separated rows straight from args[1] when args[0] is "ODT"
- * and args[1] contains "|". Otherwise it expands the route's "Object Route" relationship, but only
- * when the route's completion action is "Promote Connected Object". For each six-field row it asks
- * getNextState for the target of the current state, collects {tostate, physicalid} pairs and
- * applies them in one launchPromote call. A transaction is opened and committed only when none was
- * active, and is aborted on failure only if this method opened it.
+ * Promotes the VPM objects attached to a route to their next maturity state, or demotes them to
+ * their previous one.
+ * promoteVPMContentFromRoute and demoteVPMContentFromRoute take pipe-separated rows straight from
+ * args[1] when args[0] is "ODT" and args[1] contains "|". Otherwise they expand the route's
+ * "Object Route" relationship, but only when the route's completion action is "Promote Connected
+ * Object". For each six-field row they ask getNextState (promote) or getPreviousState (demote) for
+ * the target of the current state, skip objects that have no target, collect {tostate, physicalid}
+ * pairs and apply them in one launchPromote call. A transaction is opened and committed only when
+ * none was active, and is aborted on failure only if this method opened it.
  */
 import com.dassault_systemes.rest.service.lifecycle.MaturityResource;
 import com.matrixone.apps.domain.DomainObject;
@@ -43,7 +45,24 @@
 	 */
 	
 	public void promoteVPMContentFromRoute(Context context, String[] args) throws Exception{
-		_log.debug(">> promoteVPMContentFromRoute");
+		changeVPMContentMaturityFromRoute(context, args, true);
+	}
+
+	/*
+	 * Demote VPM Content from route, e.g. when a route that would promote its content is rejected
+	 */
+
+	public void demoteVPMContentFromRoute(Context context, String[] args) throws Exception{
+		changeVPMContentMaturityFromRoute(context, args, false);
+	}
+
+	/*
+	 * Move VPM Content from route one maturity state forward (promote) or backward (demote)
+	 */
+
+	private void changeVPMContentMaturityFromRoute(Context context, String[] args, boolean promote) throws Exception{
+		String operation = promote ? "promoteVPMContentFromRoute" : "demoteVPMContentFromRoute";
+		_log.debug(">> {}", operation);
 		boolean startedTransaction=false;
 		try{
 			for (int i =0; i<args.length; i++) {
@@ -61,7 +80,7 @@
 					DomainObject routeObj = new DomainObject(routeId);
 					String routeCompletionAction = routeObj.getAttributeValue(context, ROUTE_COMPLETION_ACTION_ATTR);
 					// Compared ignoring case; any other completion action leaves the row text
-					// null, so nothing is promoted.
+					// null, so nothing is promoted or demoted.
 					if (routeCompletionAction.equalsIgnoreCase(PROMOTE_CONNECTED_OBJECT)) {
 						routeTemplateObjectRelationshipInfo = MqlUtil.mqlCommand(context, true, "expand bus " + routeId + " rel \"Object Route\" type \"VPMReference,VPMRepReference\" select bus current physicalid dump | terse" , true);
 					}
@@ -79,9 +98,17 @@
 						if(routeTemplateObjectRelationship.length == 6) {
 							String currentState = routeTemplateObjectRelationship[4];
 							String physicalID = routeTemplateObjectRelationship[5]; 
-							String promoteState = getNextState(context, currentState, physicalID);
+							String targetState = promote
+									? getNextState(context, currentState, physicalID)
+									: getPreviousState(context, currentState, physicalID);
+							// Objects already at the end of their maturity graph in this direction
+							// (or whose graph cannot be read) have no target and are left as they are.
+							if (targetState == null) {
+								_log.debug("no target state for {} in state {}, skipping", physicalID, currentState);
+								continue;
+							}
 							JSONObject maturityMgmtJson = new JSONObject();
-							maturityMgmtJson.put("tostate", promoteState);
+							maturityMgmtJson.put("tostate", targetState);
 							maturityMgmtJson.put("physicalid", physicalID);
 							jsonArray.put(maturityMgmtJson);
 						}
@@ -132,7 +159,7 @@
 				}
 				throw e;
 			}
-			_log.debug("<< promoteVPMContentFromRoute");
+			_log.debug("<< {}", operation);
 		}
 	
 	
@@ -149,16 +176,7 @@
 		_log.debug(">> getNextState - currentState = {}", currentState );
 			String nextState = null;
 			try {
-				MaturityResource mr = new MaturityResource();
-				JSONObject result = new JSONObject();
-				
-				BusinessObject bo = new BusinessObject(physicalID);
-				mr.getMaturityInfo(context, bo, result);
-				_log.debug("maturityInfo response = {}",result.toString());
-				JSONObject maturityGraph = result.getJSONObject("maturityGraph");
-				
-				JSONArray states = maturityGraph
-						.getJSONArray("states");
+				JSONArray states = getMaturityStates(context, physicalID);
 
 				int previousVisuorder = -99;
 				String visuorder;
@@ -182,4 +200,62 @@
 			_log.debug("<< getNextState - targetState = {}", nextState);
 			return nextState;
 	}
+
+	/*
+	 * Get demote state from ENO service
+	 */
+
+	String getPreviousState(Context context, String currentState, String physicalID){
+		// Finds the current state's visuorder anywhere in the graph, then returns the state whose
+		// visuorder is exactly one lower. With A=0, B=1, C=2 and current state B, A is returned.
+		// If the current state is missing, has no such predecessor, or the lookup throws, null is
+		// returned.
+		_log.debug(">> getPreviousState - currentState = {}", currentState );
+		String previousState = null;
+		try {
+			JSONArray states = getMaturityStates(context, physicalID);
+
+			boolean found = false;
+			int currentVisuorder = 0;
+			JSONObject nextJson;
+			for (int i = 0; i < states.length(); i++) {
+				nextJson = states.getJSONObject(i);
+				if (currentState.equals(nextJson.getString("stateSysName"))) {
+					currentVisuorder = Integer.parseInt(nextJson.getString("visuorder"));
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				for (int i = 0; i < states.length(); i++) {
+					nextJson = states.getJSONObject(i);
+					if (Integer.parseInt(nextJson.getString("visuorder")) == (currentVisuorder - 1)) {
+						previousState = nextJson.getString("stateSysName");
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		_log.debug("<< getPreviousState - targetState = {}", previousState);
+		return previousState;
+	}
+
+	/*
+	 * Read the states of an object's maturity graph from ENO service
+	 */
+
+	private JSONArray getMaturityStates(Context context, String physicalID) throws Exception {
+		MaturityResource mr = new MaturityResource();
+		JSONObject result = new JSONObject();
+
+		BusinessObject bo = new BusinessObject(physicalID);
+		mr.getMaturityInfo(context, bo, result);
+		_log.debug("maturityInfo response = {}",result.toString());
+		JSONObject maturityGraph = result.getJSONObject("maturityGraph");
+
+		return maturityGraph
+				.getJSONArray("states");
+	}
 }
